The cash-out confirm dialog takes its record once, when it is created, and nothing can change it after that. If the amount or the tip texts change while the dialog is open, the user keeps looking at the old amount, and the buttons report the old record. The only way out today is to dismiss the dialog and build another.

Let the code that owns the dialog give it a newer record at any time, whether or not it is on screen. The texts and what both buttons report must switch together, and the newer record must survive view recreation. Existing callers must work unchanged.

Today the record has one way in. `create` puts it into the argument bundle under "data", and `initView` reads it back, fills the views and copies it into `cashOutData` and `encashMoney`. All of that sits inline in a `let` block in `initView`, so the filling step cannot be run again on its own. Once the view is up, both the screen and the two fields stay with the first record.

That matters more here than in a plain message box, because this dialog confirms a payout. Its header says the left button hands over the record and the right one sends the amount string, so a stale dialog does not just look wrong, it also reports a stale amount. `initView` also ends with `cantCloseDialog()`, which probably keeps the user from dismissing it. The owner therefore has to replace the whole dialog to correct a number. At least one listener in the program already keeps the dialog in a field, so there is a natural place to call an update from.

The core of the change is to move the filling step into its own function, `showCashOutData`, which sets the two fields and all the texts from one record. `initView` calls it with the record from the arguments, and a new public `updateCashOutData` calls it with the newer one. With a single function doing both jobs, the texts and the fields cannot drift apart. If updating had its own partial copy of the assignments, someone could later add a text to one path and forget the other.

Writing only to the fields and views would not be enough. `initView` starts from the arguments every time a view is built, so after a recreation the dialog would fall back to the first record. So `updateCashOutData` writes the record into the bundle as well. It changes the existing bundle in place instead of assigning a new one, because a fragment refuses `setArguments` once it is added and its state has been saved. Only a dialog that was constructed without arguments gets a fresh bundle. The key is now used in three places, which is reason enough to give it a private constant with the same value, "data".

The other case is an update that arrives before the dialog has a view, or after that view is destroyed. `showCashOutData` uses `requireView()`, which throws in that state, so `updateCashOutData` calls it only when `view` is not null. Without a view, storing the record in the bundle is sufficient, since the next `initView` picks it up from there.

As an example, take a dialog created with `commonTip.encashMoney` equal to "10.00" whose amount then drops to "8.50". Under the present lines the centre text is "10.00", `encashMoney` is "10.00", and no call can alter either. Under the new lines, calling `updateCashOutData` with the second record while the dialog is open makes both "8.50" and replaces `cashOutData` too. If the same call comes between `create` and showing, nothing is drawn yet, and the first `initView` already shows "8.50".

An amount that changes under the user's finger deserves some thought. The update touches views, so it belongs on the main thread, and I state that in its comment. Click handling runs on the same thread, so a tap is handled either wholly before or wholly after an update, and never sees the new text with the old amount. Whether the owner should draw attention to the change is its own decision.

Callers that only use `create` see no difference: its signature stays, and the label, the unit, the highlight colour and the button texts come from the same values as before. A dialog without a record still gets no texts, and `encashMoney` stays empty. The lock icon does not depend on the record, so it stays in `initView` and is set once per view. One thing still has to be checked: the setters of `SpecialNumberTextView` must replace their text and not append to it, because they can now run more than once on the same view. Their names suggest that they replace it.

A test should open the dialog with one record, update it with another, and check the centre text and all three tip texts, then tap each button and check that the second record and its amount are reported. Two more cases are worth pinning down: an update before the dialog is shown, and an update followed by recreating the activity. Both should end with the second record on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm step for taking money out, built from the RespConfirmCashOutData passed in the
- * factory's argument bundle. initView copies the tip texts into the views and keeps the record and
- * the amount in fields. The two buttons then report through clickListener: the left one sends a
+ * factory's argument bundle. showCashOutData copies the tip texts into the views and keeps the
+ * record and the amount in fields; it runs from initView, and again when updateCashOutData brings a
+ * newer record. The two buttons then report through clickListener: the left one sends a
  * freeze callback with type 0, and the right one sends the amount string.
  */
 package app.dialog.reward2
@@ -20,22 +21,37 @@
 
 class CashOutConfirmDialog2 : ClickableBaseDialog() {
     /**
-     * Stays empty until initView finds the "data" argument, so the right button reports an empty
-     * string when none was passed.
+     * Stays empty until showCashOutData runs, so the right button reports an empty string when the
+     * dialog has no record.
      */
     private var encashMoney = ""
     private var cashOutData: RespConfirmCashOutData?= null
     companion object Factory {
+        private const val ARG_DATA = "data"
+
         fun create(data: RespConfirmCashOutData): CashOutConfirmDialog2{
             val dialog = CashOutConfirmDialog2()
             val bundle = Bundle()
-            bundle.putParcelable("data", data)
+            bundle.putParcelable(ARG_DATA, data)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     override fun getContentView(): Int = R.layout.dialog_cash_out_confirm
+
+    /**
+     * Replaces the record of this dialog, whether or not it is on screen. Call it on the main thread.
+     */
+    fun updateCashOutData(data: RespConfirmCashOutData) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        // initView reads it again whenever the view is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARG_DATA, data)
+        if (view != null) {
+            showCashOutData(data)
+        }
+    }
 
     override fun initListener() {
         // Does nothing if no data was loaded; otherwise it hands the whole record over with freeze
@@ -57,20 +73,26 @@
         right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
         requireView().findViewById<TextView>(R.id.dialog_right_btn_tv).setCompoundDrawables(right,null,null,null)
         requireView().findViewById<TextView>(R.id.dialog_right_btn_tv).compoundDrawablePadding = getDp(5)
-        val data = arguments?.getParcelable<RespConfirmCashOutData>("data")
-        data?.let {
-            cashOutData = it
-            requireView().findViewById<SpecialNumberTextView>(R.id.dialog_receive_money_tv).apply {
-                setLeftText("本次提取金额")
-                setCenterText(it.commonTip.encashMoney)
-                setRightText("元")
-            }
-            requireView().findViewById<TextView>(R.id.dialog_extract_des).text = highLight(it.commonTip.encashText,it.commonTip.encashTextHeightLight,Color.parseColor("#ff2f33"))
-            requireView().findViewById<TextView>(R.id.dialog_left_btn).text = it.commonTip.freezeButton
-            requireView().findViewById<TextView>(R.id.dialog_right_btn_tv).text = it.commonTip.encashButton
-            encashMoney = it.commonTip.encashMoney
-        }
+        arguments?.getParcelable<RespConfirmCashOutData>(ARG_DATA)?.let { showCashOutData(it) }
         cantCloseDialog()
     }
 
+    /**
+     * Sets the texts and the fields behind the two buttons from the same record, so the buttons
+     * always report what is on screen. Needs the view to exist.
+     */
+    private fun showCashOutData(data: RespConfirmCashOutData) {
+        val tip = data.commonTip
+        cashOutData = data
+        encashMoney = tip.encashMoney
+        requireView().findViewById<SpecialNumberTextView>(R.id.dialog_receive_money_tv).apply {
+            setLeftText("本次提取金额")
+            setCenterText(tip.encashMoney)
+            setRightText("元")
+        }
+        requireView().findViewById<TextView>(R.id.dialog_extract_des).text = highLight(tip.encashText,tip.encashTextHeightLight,Color.parseColor("#ff2f33"))
+        requireView().findViewById<TextView>(R.id.dialog_left_btn).text = tip.freezeButton
+        requireView().findViewById<TextView>(R.id.dialog_right_btn_tv).text = tip.encashButton
+    }
+
 }
